Receipts made from an existing receipt always repeat that receipt's modification date. A caller who reuses stored content but wants the new receipt to show another date, for example the time an old version is brought back, has no way to ask for it.

Let callers choose the modification date, either for a single receipt or for every receipt a factory built from an existing receipt will create. Version info, the embedded mark and the kind of storage request must not depend on that choice. Calls that name no date must keep giving the source's date.

The date in a created receipt comes from one place. The constructor that takes a ReceiptRecord passes receipt.getModificationDate() on as the factory's date, and createEntry hands modificationDate to the new ReceiptRecord as its last argument. Nothing between those two points lets a caller step in, so whoever starts from a receipt gets that receipt's date back. The four-argument constructor does accept a free date, but the class is abstract and wrap builds its subclasses from the receipt and at most the readOnly flag, so that freedom never reaches the people who call wrap.

There are two moments at which a caller may know the date it wants. Some code builds a factory and hands it on: MoveTransaction and ReplaceFileTransaction wrap the current version and the draft, and the receipt is probably created later by other code. Other code already holds a factory and asks it for a receipt, as VersionedFile does. The first group needs the date to travel with the factory, the second needs it for one request. I want to serve both, with an extra long argument on wrap and on createEntry respectively.

For createEntry, the full work moves under the signature with the date, and the five-argument form calls it with the date the factory holds. The parameter is called modificationDate, so it shadows the field, and the existing construction of the ReceiptRecord picks up the parameter without being touched. The shadowing is deliberate: inside that method the field must not be used. The factory itself is not altered, so a date given for one receipt cannot leak into the next.

For wrap, the version with a date calls the existing one and then replaces the date on the factory it gets back. That keeps the choice between ThumbnailRef, ReusedBlobTransaction and BlobTransaction in one place. The alternative is a date parameter on the constructors of all three subclasses, which spreads one option over several classes for no gain. Writing to the field is safe because the branches create a fresh object with new, so no other holder sees the date change. I also decide against a public setter: a factory may be shared by the code it was handed to, and a late change there would surprise the others.

Take a receipt whose modification date is 1000. Today wrap(receipt, false) followed by createEntry gives a receipt dated 1000, whatever the caller would prefer. With the new argument, wrap(receipt, false, 5000) gives a factory whose five-argument createEntry produces 5000. If the factory comes from plain wrap instead, a createEntry call with 5000 at the end produces 5000, and a following call without a date produces 1000 again.

Two edge cases matter. When plain wrap returns null because there is no receipt, there is no factory to put a date on, so the new form returns null too instead of failing; callers that wrap a draft which may be absent can then treat both forms alike. The other is the value itself. I store it as given and reserve no number to mean "keep the source's date", since 0 or a negative value could be a real date. Leaving the argument out already says that.

Existing callers are not affected: the new forms differ in the number of arguments, so no present call becomes ambiguous, even one that passes null. The comments need care, though. The class comment says the date is carried over, and the constructor comment says its date is the one stored in the created receipts; both become only the default, so they have to say so. The receipt constructor deserves a comment naming its date source.

A test should pin down that the five-argument createEntry still yields the source date, that a date given to createEntry applies to that receipt only, and that one given to wrap applies to several receipts in a row. It should also check that version info and the embedded mark match those from plain wrap, that the source receipt keeps its own date, and that a null receipt with a date gives null.

@@ -1,7 +1,9 @@
 package app.ui;
 
 /** Creates receipts for new storage requests, carrying over the source file's
- * version info and modification date.
+ * version info and modification date. Callers may ask for another modification
+ * date, for a single receipt or for all receipts of a factory; the version info
+ * is always carried over.
  */
 public abstract class CacheEntryFactory
 {
@@ -17,7 +19,8 @@
 	/** Creates a new CacheEntryFactory from the given metadata.
 	 * 
 	 * @param source The version info of the source file.
-	 * @param modificationtime The modification date stored in the created receipts.
+	 * @param modificationtime The modification date stored in the created receipts
+	 * unless another one is asked for.
 	 */
 	public CacheEntryFactory(VersionedKey source, long modificationtime, 
 			boolean readOnly, boolean preload)
@@ -28,6 +31,9 @@
 		this.preload = preload;
 	}
 	
+	/** Creates a new CacheEntryFactory that takes the version info and the
+	 * modification date from the given receipt.
+	 */
 	public CacheEntryFactory(ReceiptRecord receipt, boolean readOnly)
 	{
 		this(receipt.getVersionInfo(), receipt.getModificationDate(), readOnly, receipt.needsEmbedding());
@@ -37,9 +43,22 @@
 	 * 
 	 * @param objectKey Key of the target storage object.
 	 * @param ownFolder The folder change whose owner is stored in the receipt.
+	 * @return The generated receipt, with the modification date of this factory.
+	 */
+	public final ReceiptRecord createEntry(ChangeSet changes, KeyPair objectKey, int parserFactory, FolderOwnerChange ownFolder, byte nameEncryption)
+	{
+		return createEntry(changes, objectKey, parserFactory, ownFolder, nameEncryption, modificationDate);
+	}
+	
+	/** Creates a new receipt with its own modification date for a storage request.
+	 * The date of this factory is neither used nor changed.
+	 * 
+	 * @param objectKey Key of the target storage object.
+	 * @param ownFolder The folder change whose owner is stored in the receipt.
+	 * @param modificationDate The modification date stored in this receipt only.
 	 * @return The generated receipt.
 	 */
-	public final ReceiptRecord createEntry(ChangeSet changes, KeyPair objectKey, int parserFactory, FolderOwnerChange ownFolder, byte nameEncryption)
+	public final ReceiptRecord createEntry(ChangeSet changes, KeyPair objectKey, int parserFactory, FolderOwnerChange ownFolder, byte nameEncryption, long modificationDate)
 	{
 		BaseContent desc = createRequest(changes, objectKey, parserFactory, ownFolder, nameEncryption);
 		ReceiptRecord result = new ReceiptRecord(desc, source, objectKey.getOwner(), ownFolder.getOwner(), modificationDate);
@@ -70,4 +89,23 @@
 		else
 			return new BlobTransaction(receipt);
 	}
+	
+	/** Creates a new CacheEntryFactory from the given receipt, but with another
+	 * modification date. The given receipt keeps its own date.
+	 * 
+	 * @param receipt
+	 * @param readOnly
+	 * @param modificationDate The modification date stored in the created receipts,
+	 * taken as it is.
+	 * @return null for a null receipt, otherwise the same kind of factory as
+	 * without a date.
+	 */
+	public static CacheEntryFactory wrap(ReceiptRecord receipt, boolean readOnly, long modificationDate)
+	{
+		CacheEntryFactory result = wrap(receipt, readOnly);
+		// Without a source receipt there is no factory to carry the date.
+		if (result != null)
+			result.modificationDate = modificationDate;
+		return result;
+	}
 }
